The order confirmation screen requests a review while it is still being created, before its view exists. A review prompt can therefore appear before the user has read that the order went through, or cover the message. The request should wait until the confirmation has been in the foreground without interruption for about a second and a half. Each confirmation should request a review at most once, including across rotation, and a rotation before the request must not lose it. A user who leaves the screen earlier is not asked. Opening the screen stays the same for callers.

In onCreate the fragment hands titleResId and messageResId to the presenter and then, if savedInstanceState is null, immediately calls viewModel.requestReview(). At that point the fragment has no view, so the confirmation cannot be on screen yet. Whatever requestReview() triggers is competing with the first display of the message. I cannot say from here how quickly a prompt follows, because that probably depends on the presenter and on the review library, but this fragment does nothing to make the message come first.

The cause is that the request is tied to creation, while the condition that matters is that the user has had the confirmation in front of them. The closest lifecycle signal for that is the resumed state, so I want the request to follow a short stay in that state. Calling requestReview() from onViewCreated would be a smaller change, but the view has only just been built there and nothing has been drawn. Calling it directly in onResume has nearly the same weakness, so a delay is needed as well.

For the delay I use postDelayed on the fragment's own view, started in onResume and cancelled with removeCallbacks in onPause. This needs only the Android platform, runs on the main thread like the present call, and adds no import. A coroutine in a lifecycle scope would also work, but it would rest on a library that this code does not otherwise use. The Runnable is kept in a property because removeCallbacks must receive the same instance that was posted.

The check on savedInstanceState can no longer decide whether to ask. Today, a non-null bundle is a safe sign that the request has already been made, because it happens during the first creation. With a delay, the user can rotate the device before the request, and the recreated fragment would then skip it for good. I therefore keep an isReviewRequested flag, write it in onSaveInstanceState and read it back in onCreate. A fresh creation has no bundle, so the flag starts as false.

Take a rotation one second after the screen is first resumed. Under the present lines the review has already been requested in the first onCreate, and the second onCreate sees a non-null bundle and does nothing. Under the new lines onPause cancels the pending callback, the bundle carries false, and the new instance starts a full 1500 ms wait when it resumes. If the rotation comes after three seconds instead, the request has been made, the bundle carries true, and onResume posts nothing.

Pausing also covers the user who switches to another app or closes the confirmation early. On return the wait starts again from zero instead of continuing, which matches the idea of an uninterrupted look at the message and avoids tracking elapsed time. Someone who closes the screen within 1500 ms is no longer asked at all. That is a deliberate difference from today, and I think it is the right one, since a prompt after the screen has gone would have lost its context.

The arguments and the signature of newInstance stay as they are, which matters because several edit and upload activities create the fragment through it, many with only the two resource ids. The ids still reach the presenter in onCreate, before any view exists. The header comment says that onCreate requests the review, so it has to be reworded. It remains to be checked that the presenter accepts requestReview() once the fragment is resumed, though a call without arguments probably does not depend on the creation phase.

A test should use a fake presenter and a controllable main looper. It should find no request just after the fragment resumes and exactly one after 1500 ms. Pausing at 1000 ms and letting more time pass should give none, and resuming should give one only after another full wait. Recreation before the request should still lead to one request, and recreation after it should lead to no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen whose title and message resource ids and embedded flag come
  * from the bundle built by newInstance, so the fragment must be created through newInstance or
- * requireArguments throws. onCreate hands both ids to the Koin-provided ReviewPresenter and
- * requests a review, and onViewCreated then picks a close toolbar or a plain title.
+ * requireArguments throws. onCreate hands both ids to the Koin-provided ReviewPresenter, and
+ * onViewCreated then picks a close toolbar or a plain title. The review is requested only after
+ * the fragment has stayed resumed for REVIEW_DELAY_MILLIS, at most once per confirmation.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.auftrag.view
 
@@ -31,15 +32,19 @@
   private val isEmbedded: Boolean
     get() = requireArguments().getBoolean("embedded")
 
+  /**
+   * Kept in the instance state, so a recreated fragment knows whether the request was made.
+   */
+  private var isReviewRequested = false
+
+  private val delayedReview = Runnable { requestReview() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.reviewPromptCount = titleResId
     viewModel.sessionCount = messageResId
-    // A non-null savedInstanceState means recreation, such as after rotation, so the review
-    // request runs only on a fresh creation.
-    if (savedInstanceState == null) {
-      viewModel.requestReview()
-    }
+    // A fresh creation has no saved state, so its review is still to be requested.
+    isReviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
   }
 
   override val screenType = AnalyticsTracker.ScreenView.ORDER_CONFIRMATION
@@ -55,7 +60,33 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!isReviewRequested) {
+      requireView().postDelayed(delayedReview, REVIEW_DELAY_MILLIS)
+    }
+  }
+
+  override fun onPause() {
+    // The next onResume starts the full delay again.
+    requireView().removeCallbacks(delayedReview)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
+  }
+
+  private fun requestReview() {
+    isReviewRequested = true
+    viewModel.requestReview()
+  }
+
   companion object {
+    private const val REVIEW_DELAY_MILLIS = 1500L
+    private const val STATE_REVIEW_REQUESTED = "reviewRequested"
+
     fun newInstance(titleResId: Int, messageResId: Int, embedded: Boolean = false): OrderConfirmationFragment {
       val fragment = OrderConfirmationFragment()
       val bundle = Bundle()
